The main screen tests accept a screen on which two tabs lie over each other. In most places they look only at the first tab found unhidden, so a tab that stays up after the user has left it goes unnoticed. Only the recreation test counts the tabs, and only for a screen that never left its first tab. Every test that checks which tab is up should fail unless it is the only one up. Going back to an earlier tab, choosing the same tab twice, and recreation on another tab should be covered as well.

The helper the tests rely on, `shown`, walks the activity's fragments and returns the first one that sits in `main_fl_body` and is not hidden. It answers which unhidden fragment comes first, whereas the tests mean to ask which tab the user has in front of them. The two questions have the same answer only while every other tab is properly hidden, and that is exactly the thing a tab switch can get wrong.

The gap is one-sided. If an earlier fragment in the list stays up, `shown` returns that one and an `instanceof` check on the new tab fails, which is good. If a later fragment stays up, the loop has already returned and nobody hears about it. So a forward switch is half guarded, and a switch back to a tab that comes earlier is not guarded at all against the tab just left.

Take a concrete input. The user goes to tab 1, then tab 2, then tab 1 again, and the last switch forgets to hide tab 2. Assuming the fragments are listed in the order they were added, which is how the support library's manager probably keeps them here, the list reads `HomeFragment` hidden, `InvestmentProjectNewFragment` unhidden, `ConsumerFragment` unhidden. Under the present helper the answer is `InvestmentProjectNewFragment`, and `assertTrue(shown(main) instanceof InvestmentProjectNewFragment)` would pass on a broken screen. With all unhidden fragments collected, the same state gives a list of two, and the check stops at expected 1 but was 2.

The recreation test already knows about this danger. It has its own loop with the same condition, counts into `shownTabs`, and asserts the count is 1 before it asks whether the tab is a `HomeFragment`. That is the right pair of checks, but it lives in one test as a copy of the helper's condition. I want that pair to be the only way this class asks about tabs, so that no test can ask the weaker question by accident.

So I turn the helper into one that returns every unhidden fragment in the body, and put an assertion on top of it that first requires exactly one and then requires it to be of the given class. I keep the test as an instance check through `isInstance` instead of comparing classes exactly, because the present assertions use `instanceof` and nothing here calls for being stricter about subclasses. Both assertions carry the list in their message, since a bare count would not tell which tab was left behind.

An alternative is to keep `shown` as it is and add a count beside it in each test. That repeats the weakness of the recreation test: the count is something each author has to remember. Another is to have `shown` return the last unhidden fragment, on the grounds that it is drawn on top. That only moves the blind side to the other end of the list. Counting has no blind side, and it also turns the empty case, where `shown` gives null, into a plain expected 1 but was 0.

Asking the stricter question in the old tests does not by itself cover the backward switch, because `otherScreensSwitchTabsThroughKeyedStackAndExtras` only goes forward, from the start to tab 1 and then to tab 2. I therefore add a case that goes 1, 2, 1, 2 and checks the last two steps. I use the flags that the present test already ties to a class, 1 for `InvestmentProjectNewFragment` and 2 for `ConsumerFragment`. Going back to the home tab by flag 0 would be natural too, but nothing in these lines pins that value, so I do not rest a test on it.

Choosing the tab that is already up is the other case worth having. A switch that hides the current tab after showing the chosen one would leave nothing up, and one that always adds a new fragment would leave two. Both are plausible mistakes, and both are caught by asking for exactly one. I run it through both routes, twice with flag 1 through the keyed stack and twice with flag 2 through a new intent.

Those cases need the two routes several times over, so the steps become small helpers: one sends a `Bundle` with `tab_flag` through `KeyedStack`, the other sends a new intent with `type_quit` 3 and the flag. Both idle afterwards just as the present test does. The existing test then uses them too. Its last step stays a separate intent, with `type_quit` 0 and `tab_flag` 2 as today, and the assertion that the activity is finishing is kept. The intent is a fresh object instead of the reused one, with the same extras.

Recreation deserves a second case. Today the screen is recreated straight after `setup()`, while it is still on the home tab, so the only tab in play is the one the new instance opens with anyway. Recreated on tab 1, the fragment manager restores more than one fragment, and the activity has to sort out which of them stays up. That is where an overlap is most likely to appear.

For that case I do not claim which tab comes up after recreation. The present lines show `HomeFragment` when the screen was on home, and they say nothing about whether the chosen tab is remembered. I only require exactly one, then switch to tab 2 and back to tab 1 through the keyed stack. This also checks that the entry under `MainActivity` reaches the recreated activity and not the destroyed one, because otherwise the expected tab would not appear on `controller.get()`. Whether the application meets this today still has to be checked by running it; a failure would be a real finding rather than a reason to soften the test.

Two neighbouring tests reach the main screen without looking at it properly. The first-start walk ends at the intent's class name and the first-start flag, while the returning user's test launches that intent and looks at the tab. I let the first-start test do the same, after its present assertions, so both ways in end on a single home tab. In the force-quit test I keep the activity in a variable and check at the end that the home tab is still the only one up, since opening a dialog gives no reason for the screen to change its tabs.

None of the present checks gets weaker. Each `instanceof` check survives as the second half of the new assertion, the recreation test keeps both its count and its class check, and the class-name and finishing assertions stay. The cost is that one of those `instanceof` checks may now fail where it passed before, but only if a second fragment is left unhidden in `main_fl_body`, which is the fault I am after.

The new code needs only `ArrayList` and `List` from the standard library. Lambdas are already used in this class, so the diamond operator is safe for the language level. What remains to confirm is that `newIntent` and the keyed stack accept each flag more than once in a row, which I expect, since they stand for things a user can do repeatedly.

@@ -20,6 +20,8 @@
 import com.telrano.licaiwang168.widget.CustomDialogActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -33,13 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
-    private static Fragment shown(MainActivity activity) {
+    /** Every tab that is not hidden; more than one means that they lie over each other. */
+    private static List<Fragment> shownTabs(MainActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.main_fl_body && !fragment.isHidden()) {
-                return fragment;
-            }
-        }
-        return null;
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
+    private static void assertShowsOnly(Class<? extends Fragment> tab, MainActivity activity) {
+        List<Fragment> shown = shownTabs(activity);
+        assertEquals("tabs shown: " + shown, 1, shown.size());
+        assertTrue("expected " + tab.getSimpleName() + ", shown: " + shown, tab.isInstance(shown.get(0)));
     }
 
     /** The splash until it has moved on: finished (to another screen) or showing the guide. */
@@ -65,7 +75,7 @@
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = launch(next);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShowsOnly(HomeFragment.class, main);
     }
 
     @Test
@@ -82,32 +92,51 @@
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(!SharedPreferenceUtil.getIsFirstStart());
+        MainActivity main = launch(next);
+        assertShowsOnly(HomeFragment.class, main);
     }
 
     @Test
     public void otherScreensSwitchTabsThroughKeyedStackAndExtras() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
-        Bundle result = new Bundle();
-        result.putInt("tab_flag", 1);
-        KeyedStack.getInstance().get("MainActivity").onFragmentResult(result);
-        idleUntil(ready());
-        assertTrue(shown(main) instanceof InvestmentProjectNewFragment);
-
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        again.putExtra("type_quit", 3);
-        again.putExtra("tab_flag", 2);
-        newIntent(main, again);
-        idleUntil(ready());
-        assertTrue(shown(main) instanceof ConsumerFragment);
-
-        again.putExtra("type_quit", 0);
-        newIntent(main, again);
+        chooseTab(1);
+        assertShowsOnly(InvestmentProjectNewFragment.class, main);
+
+        openTab(main, 2);
+        assertShowsOnly(ConsumerFragment.class, main);
+
+        Intent quit = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        quit.putExtra("type_quit", 0);
+        quit.putExtra("tab_flag", 2);
+        newIntent(main, quit);
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void aTabLeftForAnEarlierOneIsHidden() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        chooseTab(1);
+        openTab(main, 2);
+        chooseTab(1);
+        assertShowsOnly(InvestmentProjectNewFragment.class, main);
+        openTab(main, 2);
+        assertShowsOnly(ConsumerFragment.class, main);
+    }
+
+    @Test
+    public void aTabChosenTwiceIsShownOnce() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        chooseTab(1);
+        chooseTab(1);
+        assertShowsOnly(InvestmentProjectNewFragment.class, main);
+        openTab(main, 2);
+        openTab(main, 2);
+        assertShowsOnly(ConsumerFragment.class, main);
+    }
+
+    @Test
     public void forceQuitBroadcastOpensTheDialog() throws Exception {
-        start(MainActivity.class, new Intent());
+        MainActivity main = start(MainActivity.class, new Intent());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("broadcast_account_force_quit"));
         idleUntil(ready());
         Intent next;
@@ -115,6 +144,7 @@
             next = nextStarted();
         } while (next != null && !CustomDialogActivity.class.getName().equals(next.getComponent().getClassName()));
         assertEquals(CustomDialogActivity.class.getName(), next.getComponent().getClassName());
+        assertShowsOnly(HomeFragment.class, main);
     }
 
     @Test
@@ -123,14 +153,25 @@
         try {
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
-            int shownTabs = 0;
-            for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-                if (fragment.getId() == R.id.main_fl_body && !fragment.isHidden()) {
-                    shownTabs++;
-                }
-            }
-            assertEquals(1, shownTabs);
-            assertTrue(shown(controller.get()) instanceof HomeFragment);
+            assertShowsOnly(HomeFragment.class, controller.get());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aMainScreenRecreatedOnAnotherTabShowsOneTabAndStillSwitches() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        try {
+            chooseTab(1);
+            assertShowsOnly(InvestmentProjectNewFragment.class, controller.get());
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, shownTabs(controller.get()).size());
+            chooseTab(2);
+            assertShowsOnly(ConsumerFragment.class, controller.get());
+            chooseTab(1);
+            assertShowsOnly(InvestmentProjectNewFragment.class, controller.get());
         } finally {
             controller.pause().stop().destroy();
         }
@@ -153,6 +194,23 @@
         }
     }
 
+    /** Switches the tab the way another fragment does, through the keyed stack. */
+    private void chooseTab(int tab) throws Exception {
+        Bundle result = new Bundle();
+        result.putInt("tab_flag", tab);
+        KeyedStack.getInstance().get("MainActivity").onFragmentResult(result);
+        idleUntil(ready());
+    }
+
+    /** Switches the tab the way another activity does, through the extras of a new intent. */
+    private void openTab(MainActivity main, int tab) throws Exception {
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        again.putExtra("type_quit", 3);
+        again.putExtra("tab_flag", tab);
+        newIntent(main, again);
+        idleUntil(ready());
+    }
+
     private static Callable<Boolean> ready() {
         return new Callable<Boolean>() {
             @Override
